TabManager works out the point codes of the page being left and the page being entered on every tab switch, then throws them away. Let the owning screen receive both codes once a switch is made, so page tracking can use them. Screens that don't ask must behave as before.

On a switch, setTab calls pushPoint with the tag being left and the new tag. pushPoint returns early if the old tag is empty, and otherwise calls getPointCode for each tag, old first. Both results are dropped: nothing is stored, returned or passed on. For a switch from "home" to "vip" the two codes are computed and no one can see them. The host could call the public getPointCode itself, but it would have to remember the previous tag and repeat the pairing that pushPoint already does.

I add an optional OnTabSwitchListener, set through a setter, and have pushPoint hand it both codes. A setter leaves the constructor signature alone, so existing construction compiles unchanged, and with no listener the lookups still happen and nothing else follows. The manager stays free of any particular analytics library, which sending the codes directly from pushPoint would not allow. With a listener set, "home" to "vip" produces one callback carrying the code for "home" and then the code for "vip".

Timing matters as well. Today pushPoint runs before mCurrentTag and mCurrentFragment are assigned, so a callback made there would find the old fragment if it asked for the current one. I therefore call pushPoint last, after the state is updated and the transaction is handed over. The lookups don't read that state, so they give the same codes in either position. The commit is asynchronous, so a newly added fragment may not be attached when the callback runs. Starting another switch from inside the callback is therefore unwise, and the listener's comment says so.

The empty-tag check stays, so a page with no predecessor produces no callback; the first tab is probably loaded by a separate path that never reaches pushPoint. A test should pin down one callback per real switch, old code before new, the new fragment already current during the callback, none for the first tab, and no failure when the listener is unset or cleared with null.

@@ -40,9 +40,22 @@
      */
     private Map<String, Class> mFragmentMap = new HashMap<>(10);// Fragment集合
 
+    private OnTabSwitchListener mOnTabSwitchListener = null;// 页面切换监听器，可为空
+
+    /**
+     * 页面切换监听器，参数为切换前后页面的点位码。首次加载不回调，回调中不要再次切换页面
+     */
+    public interface OnTabSwitchListener {
+        void onTabSwitch(String oldCode, String newCode);
+    }
+
     public TabManager(int containerViewId, FragmentManager fragmentManager) {
         this.mContainerViewId = containerViewId;
         this.mFragmentManager = fragmentManager;
+    }
+
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        this.mOnTabSwitchListener = listener;
     }
 
     /**
@@ -144,14 +157,15 @@
             }
 
 
-            pushPoint(StringNewTab, tag);
-
             // Current state is updated before the asynchronous commit, so getCurrentFragment
             // returns the new tab right away.
             mCurrentTag = tag;
             mCurrentFragment = fragmentNewTab;
 
             mFragmentTransaction.commitAllowingStateLoss();
+
+            // Runs last so that the listener already sees the new tab as current.
+            pushPoint(StringNewTab, tag);
         }
     }
 
@@ -167,8 +181,11 @@
         if (StringUtils.isEmptyStr(oldTag)) {
             return;
         }
-        getPointCode(oldTag);
-        getPointCode(newTag);
+        String oldCode = getPointCode(oldTag);
+        String newCode = getPointCode(newTag);
+        if (mOnTabSwitchListener != null) {
+            mOnTabSwitchListener.onTabSwitch(oldCode, newCode);
+        }
     }
 
 
